Configuring always takes the console port from whatever the remote server reports. When the console is reached through a forwarded or remapped port, the reported number is wrong from this machine, and the operator has no way to correct it.

Let the operator give the console port as an optional fourth argument, after "e", host and port. When it is given, the server is not asked. When it is missing or blank, everything works as today. A value that is not a whole number from 1 to 65535, which today is silently ignored, must stop the run before any file is swapped. The usage text should mention the option.

The configure path takes a host and a port, and the comment on main says these are args[1] and args[2]. The console port is a third piece of information, and the only source for it is the remote server. Inside getConsolePort the value that comes back is printed as "Console Port is ..." and is then handed to downloadJars and updateConsolePort. Nothing the operator types can influence that number.

That is fine while the server's own idea of its console port is also the port this machine can reach. It stops being fine when something between the two maps ports. The server reports the port it listens on, the local machine needs the mapped one, and both follow-up calls use the reported one. The download then goes to the wrong place, or the wrong port is recorded even though the operator knows the right answer.

Take the arguments "e", "srv", "9090" and a server that reports 8443. Today downloadJars and updateConsolePort both receive "8443". If I append "9443", the result is the same, because configureIT360 reads only host and port and the extra argument goes unnoticed. With the new behaviour the four-argument call passes "9443" to both steps and never asks the server, while the three-argument call still ends up with "8443".

I want the option on the command line, next to the host and port, since that is where this tool already takes its connection details. A property file entry would be another way, but it would have to be prepared before the run and would linger afterwards, which is awkward for a value that belongs to one configure run. An optional trailing argument leaves the positions of the existing ones alone.

I also consider passing the supplied port into getConsolePort and skipping the request inside it. That would leave a method whose name and main job are to ask the server, with a branch that does not ask. It reads better to let configureIT360 choose. With no supplied port it calls getConsolePort exactly as now. With one, it goes straight to the work that follows.

That work is the pair of calls at the end of getConsolePort, and both routes need it in the same order. I therefore move the pair into a small helper, setUpConsole, so that the download and the recorded setting always use the same port whichever route supplied it. For the existing route the helper is still called inside the same try, after the reader is closed, so a failure there still reaches the same catch block.

The timing of validation matters. The network step comes last, after configureWebXML, configureSeedFile and applyCSS, so a typing mistake found only there would leave the install half switched. I read and check the new argument right after the host and port are read, well before those calls. The backup directory may already have been created by then, but that is harmless: no configuration file has been touched.

The check itself is narrow. The value is trimmed, parsed as an integer and required to lie from 1 to 65535. With "70000" the new code throws "The console port is out of range: 70000", and with "94x3" it throws "The console port is not a number: 94x3". Exceptions that reach main have their message printed and end the run with status 1, so I need no separate reporting. Returning the parsed number as text also means that "09443" is passed on as "9443".

A blank argument needs a decision. The launcher script named in the usage text probably builds this command line, and scripts of that kind easily pass an empty quoted value when the operator leaves something out. Treating blank as an error would break a run that works today, so I treat it as not given and the server is asked. The price is that a deliberately blank value is not flagged, which seems acceptable for an optional argument.

One change is visible to existing callers: a fourth argument that is not a valid port used to have no effect and now stops the run. I think that is right, because silently dropping a mistyped port would send the operator back to the reported one without a word. Whether the launcher script forwards a further value still has to be checked. If it does not, the option works only when the class is started directly.

The texts have to follow. The opening comment says the run asks the remote server for a console port, which becomes true only when none is given. The comment on main lists the arguments and should list this one, along with what happens to a bad value. The usage output shown when there are no arguments currently explains host and port only, so I add a sentence there; its existing lines and the exit status stay as they are.

A test should pin down the choice of route and the moment of refusal. With three arguments, or a blank fourth, the server is asked and its answer is used for both the download and the recorded setting. With " 9443 " no request for the port is made and "9443" reaches both steps. The values "1" and "65535" are accepted, while "0", "65536" and "94x3" throw. For the refused values the test should also confirm that web.xml and the seed file are unchanged.

@@ -3,7 +3,8 @@
  * remote server, driven from the command line. main picks the path from the first argument.
  * Configuring first saves web.xml, seed.file, the stylesheet and, under HTTPS, ssl_server.xml into
  * rootDir/backup, but only the first time, and then copies alternate versions over them. It also
- * writes a flag property file, asks the remote server for a console port, downloads two jars into
+ * writes a flag property file, asks the remote server for a console port unless one was given on
+ * the command line, downloads two jars into
  * WEB-INF/lib and records host and port in consolefilter.properties. Reverting copies the saved
  * backups back and deletes the flag file, so it depends on an earlier configure run having made
  * those backups.
@@ -47,7 +48,10 @@
 
 	/**
 	 * Exit status is 0 on success and 1 on any exception, whose message is printed first.
-	 * Configuring reads args[1] and args[2] as host and port. Passing "e" alone makes args[1]
+	 * Configuring reads args[1] and args[2] as host and port. An optional args[3] is the console
+	 * port, used instead of asking the remote server for it. A blank args[3] counts as not given,
+	 * and one that is not a valid port ends the run with status 1 before any file is swapped.
+	 * Passing "e" alone makes args[1]
 	 * throw inside the try, so the run ends with status 1.
 	 */
 	public static void main(String[] args) {
@@ -59,6 +63,10 @@
 					.println("Usage configureIT360.bat <IT360_HOST> <IT360_PORT>");
 			System.out.println("Enter the HOST NAME where IT360 Server is running");
 			System.out.println("Enter the PORT NUMBER in which IT360 Server is running");
+			System.out
+					.println("Optionally enter the CONSOLE PORT NUMBER as the last value");
+			System.out
+					.println("The server is asked for the console port when it is left out");
 			System.exit(0);
 		}
 
@@ -96,6 +104,9 @@
 		}
 		String host = args[1];
 		String port = args[2];
+		// Checked here so that a bad value is refused before any file is swapped. Null means that
+		// the remote server has to be asked.
+		String givenConsolePort = readConsolePort(args);
 		// The remote server is contacted with the same protocol the local web server uses, and the
 		// same flag later selects the SSL step and the server.secure value.
 		boolean isHttps = OpStorWebSvrUtil.getInstance().isHttps();
@@ -121,9 +132,53 @@
 		configureWebXML();
 		configureSeedFile();
 		applyCSS();
-		// Besides finding the port, this step downloads the jars and updates
-		// consolefilter.properties.
-		getConsolePort(protocol, host, port, isHttps);
+		if (givenConsolePort == null) {
+			// Besides finding the port, this step downloads the jars and updates
+			// consolefilter.properties.
+			getConsolePort(protocol, host, port, isHttps);
+		} else {
+			System.out.println("Using the given Console Port " + givenConsolePort);
+			setUpConsole(protocol, host, givenConsolePort, isHttps);
+		}
+
+	}
+
+	/**
+	 * Returns the console port from args[3], or null when that argument is missing or blank.
+	 * Anything but a whole number from 1 to 65535 is refused. For example, " 9443 " gives "9443",
+	 * while "94x3" and "70000" throw.
+	 */
+	private static String readConsolePort(String[] args) throws Exception
+	{
+		if (args.length < 4 || args[3].trim().equals("")) {
+			return null;
+		}
+
+		String consolePort = args[3].trim();
+		int number;
+		try {
+			number = Integer.parseInt(consolePort);
+		} catch (NumberFormatException e) {
+			throw new Exception("The console port is not a number: "
+					+ consolePort);
+		}
+		if (number < 1 || number > 65535) {
+			throw new Exception("The console port is out of range: "
+					+ consolePort);
+		}
+		// The parsed number is returned, so a leading zero or plus sign is dropped.
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Downloads the jars through the console port and then records host and console port in
+	 * consolefilter.properties. The port comes either from the command line or from the server.
+	 */
+	private static void setUpConsole(String protocol, String host,
+			String consolePort, boolean isHttps) throws Exception
+	{
+		downloadJars(protocol, host, consolePort, isHttps);
+		updateConsolePort(host, consolePort, isHttps);
 
 	}
 
@@ -171,10 +226,9 @@
 			
 			System.out.println("Console Port is "+consolePort);		
 			in.close();
-			// Both follow-up calls use the port returned by the server, not the port the user
-			// typed.
-			downloadJars(protocol, host, consolePort, isHttps);
-			updateConsolePort(host, consolePort, isHttps);
+			// The follow-up work uses the port returned by the server, not the server port the
+			// user typed.
+			setUpConsole(protocol, host, consolePort, isHttps);
 
 		} catch (Exception e) {
 			System.out.println("\n");
